The binder proxy already falls back to a default implementation when a transaction is not handled, but nothing can ever register one: the holder field sits inside a private class and is never assigned. Callers need a supported way to install that fallback once, so calls to a service lacking a method still get an answer.

Each of the three Proxy methods, callFirst, callSecond and callThird, checks whether `remote.transact` returned false and `RemoteAdService.Stub.getDefaultImpl()` is non-null, and delegates to that object if so. `getDefaultImpl` just returns `Proxy.sDefaultImpl`. The field is public, but `Proxy` is a private nested class of `Stub`, so no code outside `RemoteAdService` can reach it, and nothing inside assigns it. As a result the fallback branch is dead. Today, if the remote side returns false for transaction 1, callFirst skips delegation, calls `_reply.readException()` and returns whatever `readString` yields on an empty reply, probably null.

I want a static setter on `Stub`, next to `getDefaultImpl`. It should follow the usual binder-stub contract so it feels familiar. A null argument is ignored and reported by returning false. A non-null one is stored and the method returns true. A second registration throws `IllegalStateException`, so one component cannot silently replace another's fallback. I considered making the field reachable by widening `Proxy`, but that exposes the whole proxy class just to set one reference. A method on `Stub` keeps `Proxy` private.

Registration can happen on any thread, while proxies read the field on binder-calling threads. So I also mark `sDefaultImpl` volatile, so that a stored implementation becomes visible to those readers. Its name and public modifier stay the same, so `getDefaultImpl` and the three fallback checks compile unchanged. Nothing changes for callers that never register anything. `asInterface(null)` still returns null, and a binder that answers transactions normally never touches the fallback, so call1, call2:a and call3:b come back exactly as before.

A test should cover these cases:
- `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null.
- A first non-null registration returns true and is what `getDefaultImpl()` then returns.
- A second registration throws.
- A binder whose `transact` returns false for code 2 makes `callSecond("x")` return the registered implementation's answer rather than reading the empty reply.

Because the field is static, such tests probably need to run in an isolated process or order.

@@ -49,8 +49,20 @@
             return Proxy.sDefaultImpl;
         }
 
+        // 注册在远端未处理事务时使用的默认实现，只能设置一次
+        public static boolean setDefaultImpl(RemoteAdService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         private static class Proxy implements RemoteAdService {
-            public static RemoteAdService sDefaultImpl;
+            public static volatile RemoteAdService sDefaultImpl;
             private IBinder remote;
 
             Proxy(IBinder remote) {
